Saving a user from the user screen gives no diagnostic trail. If the database or its user DAO is unavailable, the update or insert is silently skipped while the success toast still appears. If the write itself throws, nothing records which user was involved. Both the update and insert paths should leave a log trace of what happened, without logging the password or the name, so that such saves can be diagnosed.

The save click has two write paths. When selectedUserId is non-zero, it fetches the database and then its share DAO. Only if both are non-null does it build a one-element User array and run updateAdapter.handleMultiple inside a Room transaction guarded by try/finally. When the id is 0, it does the same null checks and calls insertUsers. In both paths the nested ifs have no else branches. A null database or DAO falls straight through to the list reload and the "successfully modified" or "successfully added" toast. The user is told the save worked, and nothing anywhere says it did not. A failing write in the update path rolls back in finally and propagates, but nothing is logged before that. So a crash trace would not show which id was being written.

I want a log line on every outcome of the write step: a warning when the database is missing, a warning when the DAO is missing, an error when the write throws, and a debug line when it succeeds. The natural place is the closing braces of the existing nested ifs, where else branches can hang. That way I don't have to restructure the null checks or call getShareDao a second time just to log. For the failure case I add a catch of RuntimeException that logs and rethrows. In the update path it sits before the existing finally, so endTransaction still runs and the rollback described in the nearby comment still holds. The insert call gets the same log-and-rethrow wrapper. An exception still escapes exactly as it does today, so callers see no difference.

The file already spells out most android.widget classes in full instead of importing them, though Toast is imported. I use android.util.Log in the same fully qualified way, which avoids touching the import block. I use a plain tag literal rather than adding a field elsewhere in the class. The messages carry the id and the type text only. The password field must never appear in a log, and the user name is left out as well, since the id is enough to find the record.

Example: with selectedUserId at 5 and database null, today the update is skipped silently and the long toast "تم تعديل بيانات المستخدم بنجاح" appears. After the change the same toast appears, and a warning "Database unavailable, update of user id=5 skipped" is logged. An insert with a working DAO and type text "مستخدم" behaves as before and also logs "Inserted new user with type مستخدم". If handleMultiple throws for id 5, the error is logged with the exception and then rethrown, and the transaction is ended without being marked successful.

Nothing else changes. Toasts, the list reload, navigation for the admin id and the form reset all stay where they are and still run in the same order. A test should pin down that a null database still yields the success toast plus the warning. It should also check that a throwing DAO still propagates its exception and leaves no committed row, and that no log message contains the password text.

@@ -86,10 +86,20 @@
                             // finally rolls the change back.
                             userDaoImpl.updateAdapter.handleMultiple(users);
                             userDaoImpl.db.setTransactionSuccessful();
+                        } catch (RuntimeException e) {
+                            // Logged so the failing id is traceable; finally still rolls the change
+                            // back and the exception propagates as before.
+                            android.util.Log.e("UserSaveClickListener", "Update of user id=" + intValue + " failed, rolling back", e);
+                            throw e;
                         } finally {
                             userDaoImpl.db.endTransaction();
                         }
+                        android.util.Log.d("UserSaveClickListener", "Updated user id=" + intValue + " with type " + text);
+                    } else {
+                        android.util.Log.w("UserSaveClickListener", "User DAO unavailable, update of user id=" + userDetails.selectedUserId + " skipped");
                     }
+                } else {
+                    android.util.Log.w("UserSaveClickListener", "Database unavailable, update of user id=" + userDetails.selectedUserId + " skipped");
                 }
                 ((android.widget.ListView) (userDetails.getView() == null ? null : userDetails.getView().findViewById(R.id.lvUser))).setAdapter(userDetails.new UserAdapter(userDetails.loadUsers("%")));
 
@@ -145,8 +155,18 @@
                         // goes to insertUsers as a one-element array.
                         CharSequence text2 = ((android.widget.TextView) (userDetails.getView() == null ? null : userDetails.getView().findViewById(R.id.etUserType))).getText();
 
-                        ((UserDaoImpl) shareDao2).insertUsers(new User[]{new User(0, valueOf3, valueOf4, text2.toString())});
+                        try {
+                            ((UserDaoImpl) shareDao2).insertUsers(new User[]{new User(0, valueOf3, valueOf4, text2.toString())});
+                        } catch (RuntimeException e) {
+                            android.util.Log.e("UserSaveClickListener", "Insert of new user with type " + text2 + " failed", e);
+                            throw e;
+                        }
+                        android.util.Log.d("UserSaveClickListener", "Inserted new user with type " + text2);
+                    } else {
+                        android.util.Log.w("UserSaveClickListener", "User DAO unavailable, insert of new user skipped");
                     }
+                } else {
+                    android.util.Log.w("UserSaveClickListener", "Database unavailable, insert of new user skipped");
                 }
                 ((android.widget.ListView) (userDetails.getView() == null ? null : userDetails.getView().findViewById(R.id.lvUser))).setAdapter(userDetails.new UserAdapter(userDetails.loadUsers("%")));
                 Toast.makeText(userDetails.getActivity(), "تم أضافة المستخدم بنجاح", Toast.LENGTH_LONG).show();
